A questionnaire search request drops any text field nobody has set: the key is simply absent from the JSON, and nothing tells the caller. Device values such as the serial number or firmware version can be unavailable, so an incomplete query can go out looking like a normal one. Let a caller ask a request, before sending it, which of its JSON keys would be left out, and let callers refer to those key names without retyping them. An empty string still counts as sent, and so does the display count. The JSON itself must not change.

The request bean is a thin carrier: each getter returns its field as it stands, each setter stores what it is given, and fastjson takes the key from the annotation. The comment on the times getter spells out the consequence I care about here. A string that is still null is left out of the output, while times, being an int, goes out as 0 even if nobody sets it.

That means a request with a gap in it serializes without any complaint. The receiving side gets a JSON object with one key fewer, and the code that built the request has no signal that this is about to happen. It can find out by calling every getter itself and remembering which key each one maps to, but that mapping currently exists only as string literals inside annotations.

The need is realistic. The survey check fills this bean from device information, a firmware version, a country lookup and a language tag, and probably some of those are null when the device has not reported them yet. The setters accept null silently, so the hole is carried through to the serialized form. Whether an incomplete query is worth sending is the caller's decision, but the bean is the one place that knows which keys are affected.

So I want a method that returns the JSON keys that would be absent. I return the keys and not a plain yes or no, because the fields are not equally important: a caller may be happy to search without a language but not without a serial number. A boolean would force one definition of completeness on everyone, and nothing in this class says which fields the server insists on. A list leaves that policy outside, and an empty list still answers the simple question.

I also rule out making the setters reject null or substituting a default. Either would change what existing callers get today. A setter that throws would turn a tolerated gap into a crash, and a default of an empty string would put a key on the wire that is currently omitted. The new method only reads, so a caller that never uses it sees no difference at all.

The reported names have to be the same names that are serialized, otherwise the answer is misleading. Today each key is written twice, once on the getter and once on the setter, and a third handwritten copy in the new method could drift away from both. I therefore give each key a constant and use it in both annotations as well as in the check. Annotation arguments must be compile-time constants, and a static final String initialized with a literal qualifies, so this compiles to the same annotation values as before.

The constants are public, because a caller who receives the list needs something to compare against. Asking whether the list contains KEY_SN is clearer than retyping "sn", and for the firmware version it matters more, since the key is cVer while the accessors are getVer and setVersion. They are static, so they are not part of an instance's state and fastjson does not treat them as properties of the request.

The method name needs some care. Fastjson derives properties from public methods that start with get or is, so a name like getMissingKeys would add a new entry to every request unless it carried an annotation to suppress it. I call it missingKeys, which follows neither pattern, and I say why in its comment, because a later rename to the more usual getter form would look harmless and would alter the payload.

What counts as missing must follow the serialization rule exactly. A null string is omitted, so it is reported. An empty string is written out as an empty value, so it is not reported, even though a caller may find it useless. If I treated empty as missing, the method would be claiming that a key is absent when it is present. The comment states this so that nobody assumes a broader check.

The times field is the other special case. It is a primitive int, so its key is always present and it can never belong in the list. The bean cannot tell a count of zero that was set on purpose from one that was never set, and I do not try to, since both go out as 0. KEY_TIMES still exists so that all nine keys are handled the same way in the annotations.

Take a request where every setter is called with a real value except that the serial number and the encrypted IMEI are null. At present it serializes with seven keys, imeiEnc and sn are absent, and the caller learns nothing. With the new method the JSON is the same seven keys, and asking beforehand gives a list holding imeiEnc and then sn, in the order the checks run.

A freshly constructed bean is the other extreme. It serializes to an object holding only times with the value 0, both before and after. The new method returns eight keys for it, from appID through sn and finally cVer. Once all eight strings are set, for instance with the model as an empty string, the list comes back empty, which matches the fact that all nine keys are written.

Each call builds a new list from the current field values. The bean is mutable and is filled step by step, so a remembered answer would be wrong after the next setter call. It also means the caller can modify the returned list without affecting the request. The cost is eight null checks, which is nothing next to the serialization that follows.

A test should pin down the link between the two sides: for a bean with some strings null, the keys in its serialized JSON together with the reported keys make up exactly the nine constants, with no overlap. That one check catches a forgotten field, a mismatched key and an accidental extra property. Beside it I would assert the literal values of the constants, since they are the wire format, and cover the empty string and the unset count. A round trip through JSON would confirm that the setters still accept the same keys.

@@ -2,19 +2,45 @@
  * Carries the fields of a questionnaire search request, which fastjson serializes through the
  * annotated getters under keys such as appID, countryCode, imeiEnc and cVer. The JSON keys are set
  * explicitly, so renaming a field or method leaves the wire format unchanged. Changing an
- * annotation, however, changes what the receiving side gets.
+ * annotation, or the KEY_ constant it names, changes what the receiving side gets. A caller can
+ * ask missingKeys which of these keys a request would go out without.
  */
 package com.huawei.belderel.launchersdkaddon.common.bean.nps;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query the entity class of the request body.
  */
 @Keep
 public class SearchReqBean {
+    /*
+     * JSON keys of the request, shared by the annotations below and by missingKeys. The values are
+     * the wire format and must stay as the receiving side expects them.
+     */
+    public static final String KEY_APP_ID = "appID";
+
+    public static final String KEY_CHANNEL = "channel";
+
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
+    public static final String KEY_IMEI_ENC = "imeiEnc";
+
+    public static final String KEY_LANGUAGE = "language";
+
+    public static final String KEY_MODEL = "model";
+
+    public static final String KEY_SN = "sn";
+
+    public static final String KEY_TIMES = "times";
+
+    public static final String KEY_VERSION = "cVer";
+
     /**
      * Application ID
      */
@@ -63,37 +89,37 @@
     /**
      * The key is appID with a capital ID, fixed by the annotation whatever the getter is called.
      */
-    @JSONField(name = "appID")
+    @JSONField(name = KEY_APP_ID)
     public String getAppId() {
         return mAppId;
     }
 
-    @JSONField(name = "channel")
+    @JSONField(name = KEY_CHANNEL)
     public String getChannel() {
         return mChannel;
     }
 
-    @JSONField(name = "countryCode")
+    @JSONField(name = KEY_COUNTRY_CODE)
     public String getCountryCode() {
         return mCountryCode;
     }
 
-    @JSONField(name = "imeiEnc")
+    @JSONField(name = KEY_IMEI_ENC)
     public String getImeiEnc() {
         return mImeiEnc;
     }
 
-    @JSONField(name = "language")
+    @JSONField(name = KEY_LANGUAGE)
     public String getLanguage() {
         return mLanguage;
     }
 
-    @JSONField(name = "model")
+    @JSONField(name = KEY_MODEL)
     public String getModel() {
         return mModel;
     }
 
-    @JSONField(name = "sn")
+    @JSONField(name = KEY_SN)
     public String getSn() {
         return mSn;
     }
@@ -102,7 +128,7 @@
      * An int with no initializer, so it goes out as 0 unless setTimes is called; unlike the null
      * strings, it is not left out of the output.
      */
-    @JSONField(name = "times")
+    @JSONField(name = KEY_TIMES)
     public int getTimes() {
         return mTimes;
     }
@@ -111,53 +137,80 @@
      * The getter is getVer and the setter is setVersion, but the shared cVer annotation ties both
      * to one key, so the property names derived from the two method names do not matter.
      */
-    @JSONField(name = "cVer")
+    @JSONField(name = KEY_VERSION)
     public String getVer() {
         return mVersion;
     }
 
-    @JSONField(name = "appID")
+    @JSONField(name = KEY_APP_ID)
     public void setAppId(String appId) {
         this.mAppId = appId;
     }
 
-    @JSONField(name = "channel")
+    @JSONField(name = KEY_CHANNEL)
     public void setChannel(String channel) {
         this.mChannel = channel;
     }
 
-    @JSONField(name = "countryCode")
+    @JSONField(name = KEY_COUNTRY_CODE)
     public void setCountryCode(String countryCode) {
         this.mCountryCode = countryCode;
     }
 
-    @JSONField(name = "imeiEnc")
+    @JSONField(name = KEY_IMEI_ENC)
     public void setImeiEnc(String imeiEnc) {
         this.mImeiEnc = imeiEnc;
     }
 
-    @JSONField(name = "language")
+    @JSONField(name = KEY_LANGUAGE)
     public void setLanguage(String language) {
         this.mLanguage = language;
     }
 
-    @JSONField(name = "model")
+    @JSONField(name = KEY_MODEL)
     public void setModel(String model) {
         this.mModel = model;
     }
 
-    @JSONField(name = "sn")
+    @JSONField(name = KEY_SN)
     public void setSn(String sn) {
         this.mSn = sn;
     }
 
-    @JSONField(name = "times")
+    @JSONField(name = KEY_TIMES)
     public void setTimes(int times) {
         this.mTimes = times;
     }
 
-    @JSONField(name = "cVer")
+    @JSONField(name = KEY_VERSION)
     public void setVersion(String cVer) {
         this.mVersion = cVer;
     }
+
+    /**
+     * Lists the JSON keys that would be left out if the request were serialized now, because their
+     * value is null. An empty string is still sent, so it is not listed, and neither is times,
+     * which always goes out. The name avoids the get prefix on purpose: fastjson would otherwise
+     * write the list into the request as one more property.
+     *
+     * @return a new list of the absent keys, empty if every key would be sent
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_APP_ID, mAppId);
+        addIfNull(missing, KEY_CHANNEL, mChannel);
+        addIfNull(missing, KEY_COUNTRY_CODE, mCountryCode);
+        addIfNull(missing, KEY_IMEI_ENC, mImeiEnc);
+        addIfNull(missing, KEY_LANGUAGE, mLanguage);
+        addIfNull(missing, KEY_MODEL, mModel);
+        addIfNull(missing, KEY_SN, mSn);
+        addIfNull(missing, KEY_VERSION, mVersion);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
